The end-to-end tests never check what happens when a REST call is simply too slow. The fake third-party API always answers at once. The only timeout case covered is a JDBC `pg_sleep` query, so the path where an HTTP request outlives the action's own `timeout` is never exercised. The fake API should be able to hold its answer back for a number of seconds. A test should then show two things: an action whose timeout is shorter than that delay ends ERRORED and sends its state to END, and an action with a generous timeout still completes against the same endpoint.

Today `serveApi` answers every path straight away. `/devices`, `/login`, `/secure`, `/pages`, `/feed` and `/fail` all build their answer inline and reply. Unlisted paths echo the body. Nothing in the handler ever waits. The failure test covers a timeout only through action `fc`, a JDBC query running `select pg_sleep(3)` under `"timeout": 1`. That tests the database timeout, not the HTTP client timeout that REST actions depend on. The timeout test pins down `findHttpTimeoutMillis` for a single action: a timeout of 0 clamped to 1 gives 1000 ms, and the 120 second default gives 117000 ms. No run ever sends a REST request that the API is slower to answer than that limit, so that setting is never shown to make an action fail.

I want a slow endpoint on the fake API, driven by the query string like the others. The handler already computes `n` by stripping every non-digit from the query. A `/slow` case can sleep `n` seconds and then answer `{"slept":n}`. The delay then comes from the action's own `query_parameters`, the same way `/feed` takes its offset. No new test state is needed, and two actions in one run can ask for different delays.

I considered other designs. A fixed sleep would work, but then one endpoint could not serve both a fast-enough and a too-slow request. Reusing `/fail` would only test a 500, which is already covered. A separate `HttpServer` would duplicate the recording logic in `serveApi`. The server already runs on a cached thread pool, so a sleeping handler does not block other exchanges, and a sleep inside the switch is enough.

`serveApi` declares only `IOException`, but `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and still yield the answer. `CALLS.add` runs before the switch, so the request is recorded even when the client has already given up. That means `calls("/slow")` reliably shows both requests. When the answer finally goes out on a connection the client has closed, the write may fail on the pool thread. The test thread never sees that, so it does not matter here.

The new test chains three states built with `rest`. s1 runs k1 against `/slow` with `"delay": "1"` and `"timeout": 30`. s2 runs k2 with `"delay": "3"` and `"timeout": 1`. s3 posts to `/orders` and should never run. For k2, a timeout of 1 gives an HTTP timeout of 1000 ms, as the timeout test pins down, and the API answers after 3 seconds. For k1, a timeout of 30 probably gives a limit far above one second, going by the 120 to 117000 ms pair, so its one-second wait should complete. Today the same workflow would see no difference, because `/slow` falls to the default echo branch and answers an empty-bodied GET with `{}` at once. Both actions would complete and the run would reach `/orders`.

The assertions follow the failure test's pattern. The failure test reads `workflow_state.json` straight after `run`, so the run is finished by the time `startExecution` returns. I check that the machine is ERRORED, s1 is COMPLETED, s2 is ERRORED with `next_state` rewritten to END, and s3's action is still NOT_STARTED. I also check that `calls("/slow")` has exactly `/slow?delay=1` then `/slow?delay=3`, and that `calls("/orders")` is empty. I deliberately do not assert a log text for the REST timeout, because its exact wording is not pinned anywhere yet. The state transitions are the behaviour that matters.

A few comments have to stay true. The comment above the `n` parse lists example queries, so it should also mention `delay=3` giving 3. The Javadoc on `serveApi` says every call is recorded, so it should say that `/slow` answers after the requested delay.

Nothing existing changes. Every other path still answers as before, no current test calls `/slow`, and `calls`, `rest` and the stored-state helpers are reused unchanged. The new test adds about four seconds of waiting in total: one second in s1 and up to three in the lingering handler thread, which the test does not wait for.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** The third-party API the REST actions call; every call is recorded as "METHOD path?query | auth | body". */
+    /**
+     * The third-party API the REST actions call; every call is recorded as "METHOD path?query | auth | body".
+     * /slow holds its answer back for the number of seconds given in the query.
+     */
     static void serveApi(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getQuery(), auth = ex.getRequestHeaders().getFirst("Authorization");
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -131,8 +134,8 @@
         // prints as "null", and callers split on spaces and on the last " | ".
         CALLS.add(ex.getRequestMethod() + " " + path + (query != null ? "?" + query : "") + " | " + auth + " | " + body);
         int status = 200;
-        // All non-digits are stripped from the query before parsing, so "offset=10" gives 10 and
-        // "page=2" gives 2.
+        // All non-digits are stripped from the query before parsing, so "offset=10" gives 10,
+        // "page=2" gives 2 and "delay=3" gives 3.
         int n = query != null ? Integer.parseInt(query.replaceAll("\\D", "")) : 0;
         String answer = switch (path) {
             case "/devices" -> "{\"devices\":[{\"id\":\"d1\"},{\"id\":\"d2\"}],\"owner\":{\"name\":\"acme\"}}";
@@ -153,6 +156,16 @@
             // Feeds starting at 10 therefore never report an end and can stop only through
             // iter_limit.
             case "/feed" -> "{\"has_more\":" + (n < 4 || n >= 10) + ",\"items\":[{\"id\":\"" + n + "x\",\"kind\":\"x\"},{\"id\":\"" + n + "y\",\"kind\":\"y\"}]}";
+            // Waits n seconds before answering, so an action whose timeout is shorter gives up
+            // first. The call is already in CALLS, because CALLS.add ran above.
+            case "/slow" -> {
+                try {
+                    Thread.sleep(n * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                yield "{\"slept\":" + n + "}";
+            }
             case "/fail" -> {
                 status = 500;
                 yield "{\"error\":\"boom\"}";
@@ -316,6 +329,31 @@
     }
 
     /**
+     * k1 waits one second under a 30 second timeout and completes. k2 waits three seconds under a
+     * one second timeout, so s2 takes its error branch and s3 never starts.
+     */
+    @Test
+    void restActionThatOutlivesItsTimeoutIsErroredWhileAFasterOneCompletes() throws Exception {
+        String exec = run("""
+            {"workflow_id": "wf-slow", "source_configs": [%s], "state_machine": {"start_state": "s1", "states": [%s, %s, %s]}}
+            """.formatted(basicSource(),
+                rest("s1", "s2", "k1", "api", "GET", "/slow", "\"timeout\": 30, \"query_parameters\": {\"delay\": \"1\"}"),
+                rest("s2", "s3", "k2", "api", "GET", "/slow", "\"timeout\": 1, \"query_parameters\": {\"delay\": \"3\"}"),
+                rest("s3", "END", "a3", "api", "POST", "/orders", "\"payload\": {}")));
+
+        JSONObject state = stored("workflows/" + exec + "/workflow_state.json");
+        assertThat(machine(state).get("current_execution_state")).isEqualTo("ERRORED");
+        assertThat(state(state, "s1").get("current_execution_state")).isEqualTo("COMPLETED");
+        JSONObject s2 = state(state, "s2");
+        assertThat(s2.get("current_execution_state")).isEqualTo("ERRORED");
+        assertThat(s2.get("next_state")).isEqualTo("END");
+        assertThat(((JSONObject) ((JSONArray) state(state, "s3").get("actions")).get(0)).get("current_execution_state")).isEqualTo("NOT_STARTED");
+        // Both requests reach the API, since serveApi records a call before it starts waiting.
+        assertThat(calls("/slow")).extracting(c -> c.split(" ")[1]).containsExactly("/slow?delay=1", "/slow?delay=3");
+        assertThat(calls("/orders")).isEmpty();
+    }
+
+    /**
      * The run must pause as PENDING at the webhook, resume once after the callback, and ignore a
      * repeat of that callback.
      */
